Screens that host this collapsing header have no way to find out how far the header has scrolled away or when it is fully hidden. Today a screen has to read the scroll position and the scrollable distance itself and do its own arithmetic, and it gets no notice when either changes. We want the container to report how far the header has collapsed as it scrolls, to say when it becomes fully hidden or starts showing again, and to let callers ask for that state directly. Title bars and tab styling can then react without duplicating the collapse logic.

This container already owns everything needed to describe the header's collapse. mCanScrollDistance is set in onLayout from the header's measured height, and onNestedPreScroll scrolls the container by a positive dy while getScrollY() is below that distance. What the container lacks is any outward signal. onScrollChanged is overridden, but it only calls super, so nothing is reported as the header moves.

The callers show the cost of this. One screen reads getCanScrollDistance() and getScrollY() to compute a smoothScrollBy amount, and it adds getCanScrollDistance() to its own offset to work out a scroll distance. Any screen that wants to fade a title bar or restyle the tab strip as the header leaves would have to poll those two values and repeat the same comparison the container already makes. It would also get no notice when the header's height changes and the distance moves with it.

The behaviour I want is a listener that receives two kinds of information. The first is a continuous one: the current scrollY and a progress value between 0 and 1, where 0 means the header is fully shown and 1 means it is scrolled off. The second is a discrete one: a callback fired only when the header crosses into or out of the fully collapsed state. Keeping the discrete callback separate means a caller that only toggles a title bar does not have to track the previous state itself. I also want public getters, one for the progress and one for whether the header is collapsed, so a screen can read the state on demand. This fits next to the existing getCanScrollDistance().

Reporting from onScrollChanged is the right hook. Every source of scrolling passes through it: the scrollBy in onNestedPreScroll, smoothScrollBy from the fragment, and the container's own flings and drags. By the time onScrollChanged runs, t is already the new scroll position, so I can use it directly. I only dispatch when t differs from oldt. Horizontal-only changes are not expected here, but there is no reason to notify listeners for them.

I considered dispatching from onNestedPreScroll instead, since that is where the collapse logic lives. That path only covers scrolls driven by the inner list. It would miss the programmatic smoothScrollBy the fragment performs and any direct touch drag on the header itself. onScrollChanged has none of those gaps.

The second trigger is a change in mCanScrollDistance. onLayout currently reassigns it from mTopView.getMeasuredHeight() on every layout. If the header grows or shrinks while the scroll position stays put, the progress and collapsed state change even though no scroll happened. So I compute the new distance first and compare it with the stored one. Only when they differ do I store it and dispatch at the current getScrollY(). The stored value ends up the same as today, because assigning only when it differs leaves the same number in the field. getCanScrollDistance() therefore returns exactly what callers get now, and the comment above that assignment needs a sentence saying a change is also reported.

Progress is the scroll position divided by the distance, clamped to the range 0 to 1. The clamp matters for two reasons. Between a header resize and the next measure pass, scrollY can briefly exceed the new header height. The division must also never hit zero. Before the first layout, or with an empty header, mCanScrollDistance is 0, so I return 0 in that case instead of dividing.

Collapsed means mCanScrollDistance is positive and scrollY is at least that distance. The positive check matters because, with a zero distance, scrollY 0 would otherwise count as collapsed before anything has been laid out. I track the collapsed flag whether or not a listener is attached, so isHeaderCollapsed() is correct for a caller that only polls. A listener attached later then does not get a spurious state-change callback for a transition that happened earlier.

Here are concrete values for a header 600 px tall. Today, scrolling to 300 produces no signal at all. With the new code the listener receives onHeaderScroll(300, 0.5f), and no collapse change, because 300 is below 600. When the nested pre-scroll pushes scrollY to 600, the listener gets onHeaderScroll(600, 1f) followed once by onHeaderCollapsedChanged(true). Further scrolls at 600 do not repeat the collapse callback. Dragging down to 599 reports progress of about 0.998 and then onHeaderCollapsedChanged(false).

In the second case, the header shrinks from 600 to 400 while scrollY stays at 500. Today mCanScrollDistance simply becomes 400 and nobody learns of it. With the new code, onLayout sees that 400 differs from 600, stores 400, and dispatches at 500. The progress clamps to 1, the collapsed flag flips to true, and the listener hears both.

When a listener is set, I immediately send it one onHeaderScroll with the current position and progress, so a title bar can sync its initial look without waiting for the first scroll. I deliberately do not send the collapse callback on attach, because no transition has happened. A caller that needs the boolean can call isHeaderCollapsed(). Passing null detaches the listener, and the state tracking carries on as before.

Nothing else in the container changes. The touch-down reset, the fling hooks that return false, the pager sizing in onMeasure and the consume-or-forward decision in onNestedPreScroll all stay as they are. The listener is a nested interface, so no new imports are needed, and the class-level comment gains a sentence describing the reporting.

A test should pin down several things. Scrolling to half the header height reports 0.5. The collapse callback fires exactly once on reaching the full distance and once on leaving it. A zero distance reports progress 0 and not collapsed. A header resize with an unchanged scroll position produces a dispatch, while a relayout with the same header height produces none. Attaching a listener yields exactly one scroll callback and no collapse callback.

@@ -5,7 +5,8 @@
  * pager together fill this view's height, and onLayout records the header height as the distance
  * this container takes over. The constructor installs its own NestedScrollingParentHelper by
  * reflection so that onInterceptTouchEvent can end a non-touch nested scroll when a new touch
- * starts.
+ * starts. As this container scrolls, or when the header height changes, it reports how far the
+ * header has collapsed and when it becomes fully hidden or visible again to an optional listener.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -36,6 +37,24 @@
     private int mTabHeight;
     private boolean showTop;
     private NestedScrollingParentHelper helper;
+    private OnHeaderScrollListener mHeaderScrollListener;
+    private boolean mHeaderCollapsed;
+
+    /**
+     * Receives the collapse state of the header as this container scrolls.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY  current vertical scroll of this container
+         * @param progress 0 when the header is fully shown, 1 when it is fully scrolled off
+         */
+        void onHeaderScroll(int scrollY, float progress);
+
+        /**
+         * Called only when the header becomes fully hidden or starts to show again.
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
 
     public CustomNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +93,32 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            dispatchHeaderScroll(t);
+        }
+    }
+
+    private void dispatchHeaderScroll(int scrollY) {
+        // A zero distance (before the first layout or with an empty header) never counts as
+        // collapsed.
+        boolean collapsed = mCanScrollDistance > 0 && scrollY >= mCanScrollDistance;
+        boolean collapsedChanged = collapsed != mHeaderCollapsed;
+        mHeaderCollapsed = collapsed;
+        if (mHeaderScrollListener == null) {
+            return;
+        }
+        mHeaderScrollListener.onHeaderScroll(scrollY, computeHeaderProgress(scrollY));
+        if (collapsedChanged) {
+            mHeaderScrollListener.onHeaderCollapsedChanged(collapsed);
+        }
+    }
+
+    private float computeHeaderProgress(int scrollY) {
+        if (mCanScrollDistance <= 0) {
+            return 0f;
+        }
+        float progress = (float) scrollY / mCanScrollDistance;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -95,8 +140,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Taken from the header's latest measured height, so it follows header size changes on
-        // each layout.
-        mCanScrollDistance = mTopView.getMeasuredHeight();
+        // each layout. A changed height also changes the collapse state, so it is reported.
+        int distance = mTopView.getMeasuredHeight();
+        if (distance != mCanScrollDistance) {
+            mCanScrollDistance = distance;
+            dispatchHeaderScroll(getScrollY());
+        }
     }
 
     @Override
@@ -160,4 +209,28 @@
         return mCanScrollDistance;
     }
 
+    /**
+     * Sets the listener for header collapse updates, or null to remove it. The listener receives
+     * the current scroll position and progress at once, but no collapsed-state callback until the
+     * state next changes.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
+        if (listener != null) {
+            int scrollY = getScrollY();
+            listener.onHeaderScroll(scrollY, computeHeaderProgress(scrollY));
+        }
+    }
+
+    /**
+     * @return 0 when the header is fully shown, 1 when it is fully scrolled off
+     */
+    public float getHeaderScrollProgress() {
+        return computeHeaderProgress(getScrollY());
+    }
+
+    public boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
 }
